Deleting a history entry from the phone drop-down only half works. The cancel icon removes the saved preference and closes the drop-down, but the adapter keeps the entry. The next time the user types, the deleted number is offered again, and picking it fills in a number that is no longer in history. Deleting should take effect at once. The row should disappear from the open list, which stays open while other entries remain, and the entry must not come back in any later filtering of this drop-down.

The adapter keeps three views of the history. nameList is the caller's list. unfilterdName is a copy the filter takes on its first run. filterdName is what getCount, getItem and getView read. The cancel icon's listener removes the SharedPreferences key equal to the row's text and dismisses the drop-down. Its comment says plainly that filterdName and unfilterdName are not changed. So the removal never reaches the data the user actually sees.

Take an example. Suppose the history holds "138", "139" and "150", and the user types "13". performFiltering copies nameList into unfilterdName as ["138", "139", "150"] and publishes ["138", "139"]. If the user taps the cancel icon on "138", the key "138" goes from the preferences and the list closes. filterdName is still ["138", "139"] and unfilterdName is still all three. When the user types "1" again, the filter runs over the untouched snapshot and offers "138", "139" and "150". The deleted number is back. Tapping it writes it into the text box as if it still existed.

The cause is that the deletion touches only storage and never the adapter's lists. The fix has to drop the name from every list the adapter filters or shows, and it has to stop the name from coming back through a later copy.

My first idea was to remove the name from nameList too. I reject that. nameList belongs to the caller, and it may be a list that cannot be changed. The nameList field comment also promises that the adapter only reads it. Instead the adapter will keep its own set of removed names. Every copy it takes of nameList leaves those names out, in the filter's first snapshot and in the fallback copy getView makes when filterdName is still null. I put the copying in one helper so the two places cannot drift apart. The set lives only as long as the adapter. That matches the existing behaviour, because the snapshot already ignores names added to history after it is taken, so a number saved again later would not show up in this adapter anyway.

Threading matters here. performFiltering runs on the filter's worker thread. The cancel click and publishResults run on the UI thread. Today the filter iterates unfilterdName directly. If a deletion removed an element from that list during the loop, the iteration could fail or skip entries. So I add a lock object. The worker takes the lock only to create the snapshot if needed and to copy it into a local list, then releases it and filters the copy. The deletion takes the same lock while it adds to the removed set and removes the name from unfilterdName. The filtering loop itself does not run under the lock, so a slow filter never blocks the click.

There is a second sharing problem. For an empty or null prefix, performFiltering currently returns unfilterdName itself. After that, filterdName and unfilterdName are the same list. A deletion on the UI thread would then edit the snapshot the worker reads, outside the lock. Now that the worker copies under the lock anyway, the empty-prefix branch can simply return that copy. The two lists are then never the same object. I have to correct the comment there, because it claims the lists are shared.

One race is still open. A filter run can copy the snapshot just before a deletion and publish just after it. Its result would then carry the deleted name back into filterdName. publishResults therefore strips the removed names from the incoming list, under the lock, before it stores the list. It then decides between notifyDataSetChanged and notifyDataSetInvalidated based on whether the stored list is empty, not on filterResults.count. The count can be one too high after stripping, and an empty list with a "changed" notification is exactly the case the existing branch avoids. The comment there stays true as written.

The deletion itself moves into a public method on the adapter, taking the entry's text. It removes the preference key, as the icon does today. It records the name and removes every occurrence from unfilterdName under the lock, and from filterdName on the UI thread. I use removeAll with a singleton collection rather than remove. That clears any duplicates, and calling it twice on the same list is harmless, which keeps the method safe even if a caller ever hands it a name that is already gone. The icon's listener then just passes tv's current text. That still works for recycled rows, because the listener reads the text at click time.

After the removal, the method refreshes the list instead of always closing it. If rows remain, notifyDataSetChanged redraws the open drop-down, so a user can delete several entries in a row. If the list is now empty, it sends notifyDataSetInvalidated and dismisses the drop-down, as before. That is the one change a caller can see beyond the entry really vanishing: the drop-down no longer closes on every delete, only on the last one.

Positions stay consistent. The item click listener on the text box looks up getItem(position) in filterdName at click time, and getView sets each row's text from filterdName by position. Both read the list that was just shortened and announced, so the row indices and the data agree after the refresh.

Here is the example again under the new behaviour. After typing "13", deleting "138" leaves filterdName as ["139"] and unfilterdName as ["139", "150"], with "138" in the removed set. The drop-down stays open showing only "139". Typing "1" now filters ["139", "150"] and offers just those two. Clearing the text publishes a copy of ["139", "150"], not the snapshot itself. Deleting "139" and then "150" empties the list, and the second deletion closes the drop-down.

Two things stay as they are. The prefix comparison still lowercases only the typed text, and null entries are still skipped. Those are separate questions, and I leave them alone so that filtering returns the same matches for entries nobody deletes. The class header and the nameList field comment need small updates to describe the deletion and the removed-name exclusion. The getFilter comment about one shared snapshot stays true.

A test should cover several things. Deleting a visible row shrinks getCount by one and keeps the others in order. A later filter with a matching prefix does not return the deleted name. An empty prefix after a deletion returns a list that is not the same object as the snapshot. Deleting the last remaining row dismisses the drop-down. The preference key is removed in every case. A filter result built before a deletion and published after it must also come out without the deleted name.

@@ -1,9 +1,11 @@
 /*
  * Shows saved history entries in a drop-down under an AdvancedAutoCompleteTextView, filtered by
- * the typed text. ArrayFilter takes a one-time copy of nameList and keeps the entries that start
- * with the typed text. publishResults stores them in filterdName, the list that getCount, getItem
- * and getView read. Tapping a row writes its text into the text box and closes the drop-down.
- * Tapping its cancel icon removes the SharedPreferences key equal to the row text.
+ * the typed text. ArrayFilter takes a one-time copy of nameList, without deleted entries, and
+ * keeps the entries that start with the typed text. publishResults stores them in filterdName,
+ * the list that getCount, getItem and getView read. Tapping a row writes its text into the text
+ * box and closes the drop-down. Tapping its cancel icon deletes the entry: it removes the
+ * SharedPreferences key equal to the row text and drops the row from the drop-down and from every
+ * later filter result. The drop-down stays open while rows remain.
  */
 package com.drarevik.yozocloud.ui.me.adapter;
 
@@ -21,7 +23,10 @@
 import com.drarevik.yozocloud.ui.me.widget.AdvancedAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容摘要：历史记录适配器
@@ -30,7 +35,7 @@
 
     /**
      * Read only when the copies are made. The filter copies it on its first run, so later changes
-     * to this list do not reach it.
+     * to this list do not reach it. Names in removedNames are left out of every copy.
      */
     private List<String> nameList;
     private Context mcontext;
@@ -39,6 +44,13 @@
     private  ArrayList<String> filterdName;           //filter后的数据
     private SharedPreferences sp;
     private AdvancedAutoCompleteTextView advancedAutoCompleteTextView;
+    /**
+     * Names deleted through the cancel icon. They are left out of every copy of nameList and of
+     * every published filter result, so a deleted entry does not come back.
+     */
+    private final Set<String> removedNames = new HashSet<>();
+    /** Guards unfilterdName and removedNames between the UI thread and the filter thread. */
+    private final Object lock = new Object();
 
     public PhoneAdapter(Context mcontext, List<String> objects,AdvancedAutoCompleteTextView advancedAutoCompleteTextView,SharedPreferences sp) {
         nameList = objects;
@@ -87,20 +99,50 @@
 
 
             if (filterdName==null){
-                filterdName = new ArrayList<>(nameList);
-            }
-            // Removes the preference key that matches the row's text; filterdName and
-            // unfilterdName are not changed here.
-            image.setOnClickListener(v -> {
-                sp.edit().remove(tv.getText().toString()).apply();
-                advancedAutoCompleteTextView.getAutoCompleteTextView().dismissDropDown();
-            });
+                synchronized (lock) {
+                    filterdName = snapshotNames();
+                }
+            }
+            // Deletes the entry that matches the row's text: its preference key and its row in
+            // filterdName and unfilterdName.
+            image.setOnClickListener(v -> removeName(tv.getText().toString()));
         }
         // 复用的视图也要刷新为当前位置的文字
         if (filterdName!=null){
             ((TextView) convertView.findViewById(R.id.tv_autoc)).setText(filterdName.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Deletes one history entry: removes its preference key and every row with this text from
+     * the drop-down and from later filter results. The drop-down stays open while other rows
+     * remain and closes once the last one is gone.
+     */
+    public void removeName(String name) {
+        sp.edit().remove(name).apply();
+        synchronized (lock) {
+            removedNames.add(name);
+            if (unfilterdName != null) {
+                unfilterdName.removeAll(Collections.singleton(name));
+            }
+        }
+        if (filterdName != null) {
+            filterdName.removeAll(Collections.singleton(name));
+        }
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+            advancedAutoCompleteTextView.getAutoCompleteTextView().dismissDropDown();
+        }
+    }
+
+    /** Copies nameList without the removed names. Call while holding lock. */
+    private ArrayList<String> snapshotNames() {
+        ArrayList<String> names = new ArrayList<>(nameList);
+        names.removeAll(removedNames);
+        return names;
     }
 
     @Override
@@ -120,17 +162,21 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (unfilterdName == null) {
-                //创建新的数据源（这里为String，可以为其他的内容），用于存放备份数据
-                unfilterdName = new ArrayList<>(nameList);
+            ArrayList<String> values;
+            synchronized (lock) {
+                if (unfilterdName == null) {
+                    //创建新的数据源（这里为String，可以为其他的内容），用于存放备份数据
+                    unfilterdName = snapshotNames();
+                }
+                // Work on a copy so a deletion on the UI thread cannot change the list mid-loop.
+                values = new ArrayList<>(unfilterdName);
             }
             //若autotextview中没有内容，则直接显示原数据源
             if (prefix == null || prefix.length() == 0) {
-                // An empty or null prefix returns the snapshot list itself, so filterdName and
-                // unfilterdName then share one list.
-                ArrayList<String> list = unfilterdName;
-                results.values = list;
-                results.count = list.size();
+                // An empty or null prefix returns a copy of the whole snapshot, never the
+                // snapshot list itself, so filterdName and unfilterdName stay separate lists.
+                results.values = values;
+                results.count = values.size();
             }
             //若autotextview中有内容，则显示过滤后的内容
             else {
@@ -139,7 +185,6 @@
                 String prefixString = prefix.toString().toLowerCase();
 
                 //创建过滤后的数据源，将过滤后的数据存放入数据源内
-                ArrayList<String> values = unfilterdName;
                 final int count = values.size();
                 ArrayList<String> newValues = new ArrayList<>(count);
 
@@ -163,11 +208,16 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             //将筛选后的结果赋给filterdName
-            filterdName = (ArrayList<String>) filterResults.values;
+            ArrayList<String> names = (ArrayList<String>) filterResults.values;
+            // A run that copied the snapshot before a deletion may still carry the deleted name.
+            synchronized (lock) {
+                names.removeAll(removedNames);
+            }
+            filterdName = names;
 
             // A non-empty result refreshes the list; an empty one invalidates the adapter's data
             // instead.
-            if (filterResults.count > 0) {
+            if (!filterdName.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
